A standings row carries only what the feed sends: wins, draws, losses, goals and points. Every screen that wants the games played, the goal difference or the share of available points has to work them out itself. When the feed leaves out "rank", the row quietly gets 0, nobody can tell, and sorting on rank leaves such rows in whatever order they arrived. The row should offer these derived figures, say whether its rank came from the feed, and provide a reliable table ordering by points and the usual tiebreaks. The parcelled form must stay the same.

Today the class is a plain carrier. The JSON constructor copies ten keys, passing 0 as the fallback for every count including rank. The Parcel constructor and writeToParcel move the same ten values in the same order. Nothing is derived. A standings table usually also shows games played and goal difference, and in Brazilian football the share of available points is a common column. The adapter that draws the table reads goalsFor, goalsAgainst, points, won, drawn and lost directly. Any of those extra columns would need arithmetic in the view code, and every screen would repeat it.

The second weakness is rank. Because optInt falls back to 0, a row whose feed entry lacks "rank" cannot be told apart from a row that is genuinely ranked 0. No row is genuinely ranked 0, so 0 really means "missing". The ranking worker sorts groups with a.rank - b.rank, so a group where every rank is missing compares all rows as equal. They stay in feed order, probably, since that depends on the sort being stable. Nothing in the row lets a caller choose a proper football ordering instead.

I want the derived figures to be real fields. Then they are computed once, can be final like everything else, and read like the other columns. So played becomes won + drawn + lost, and goalDifference becomes goalsFor - goalsAgainst. Both constructors assign them after their reads. The Parcel constructor recomputes them rather than reading them, so writeToParcel stays untouched and the parcel still holds exactly ten values in the old order. That matters because the Parcel constructor's comment warns that any shift corrupts every later field. Adding parcelled values would also create a second source of truth that could disagree with the counts. The file header and that constructor's comment both get a sentence saying the two derived values are never parcelled.

The points percentage is a method rather than a field. It is a double, and it needs a guard for a team that has not played. getPointsPercentage returns 0 when played is 0. Otherwise it returns points * 100.0 / (played * POINTS_PER_WIN). The constant is public and set to 3 so the basis is visible instead of buried in the arithmetic. Take the example row from the class comment: won 8, drawn 3, lost 1, goals 25 to 9, points 27. It yields played 12, goalDifference 16, and 27 * 100.0 / 36 = 75.0. Today none of these numbers exist on the object. Under the new lines they come straight off it. I keep the comment honest by saying the result is "normally" between 0 and 100. A feed that applies point deductions or bonuses could push it outside that range, and I don't want to clamp real data.

For rank I add hasFeedRank, which returns rank > 0. I deliberately leave rank itself at 0 when it is missing. Changing the fallback to -1 or something similar would change what the worker's subtraction sort sees. The task asks me to keep existing callers getting what they get today. The rank field's comment gains a sentence that 0 means the feed left it out and points at the new method.

The ordering is the largest piece. I considered making Ranking implement Comparable. But the worker already sorts with its own comparison on rank, and a natural ordering that disagrees with that would be confusing. A named static Comparator on the class is opt-in and leaves the worker's behaviour alone. The order is: more points first, then more wins, then better goal difference, then more goals scored. That is the common tiebreak chain, and everything it needs is already on the row.

Rows still level after those four keys need a deterministic finish. My first thought was to compare rank only when both rows have one. That breaks transitivity. Suppose rows a and b are ranked and c is not. Then a against b uses rank while both against c fall to teamId, and the results can form a cycle. TimSort may then throw because the comparison violates its contract. Instead I map a missing rank to Integer.MAX_VALUE and compare that key ascending. Ranked rows come before unranked ones in feed-rank order, and that is a total order. The final key is teamId ascending, so two distinct teams never compare equal unless they share an id.

I write the comparisons through a small compareAscending(long, long) helper instead of subtraction or Integer.compare. Subtraction can overflow once an operand is negative, as goalDifference can be: 1 - Integer.MAX_VALUE is fine, but Integer.MAX_VALUE - (-1) is not. Integer.compare and Long.compare are not guaranteed on every API level this code may target, while a ternary works everywhere. Taking longs lets the same helper serve the int counts by widening and the long teamId. compareDescending simply swaps the arguments.

Here is an example of the difference. Two rows arrive with rank missing, both on 27 points. The first has 7 wins and the second has 8. Today a.rank - b.rank is 0 - 0 = 0, so they keep arrival order and the 7-win team sits above. With the new comparator, points tie, then compareDescending(7, 8) is positive, so the 8-win team sorts first. Now take two rows that tie on everything but carry ranks 3 and 2. The rank key puts rank 2 first, matching the feed.

Nothing else in the file needs to change. The JSON keys, the fallback values, describeContents, writeToParcel and the CREATOR are all as before. The only new import is java.util.Comparator. The adapter, both workers and any Bundle round trip compile and behave exactly as now, because no existing member changes name, type or value.

Tests should pin several things. played and goalDifference must match the counts after both the JSON and the parcel paths. A parcel round trip must still consume exactly ten values. getPointsPercentage must be 0 for an unplayed row and 75.0 for the sample row. hasFeedRank must be false when "rank" is absent. The comparator needs a check for each tiebreak level in turn. It also needs a mixed list of ranked and unranked rows, which must sort without an exception and place the ranked rows first in rank order.

@@ -2,7 +2,8 @@
  * Holds one team's row of a competition table as the feed gives it and carries it through Bundles
  * as a Parcelable. The JSON constructor fills each field by key, passing 0 as the fallback for
  * every count. writeToParcel and the Parcel constructor write and read the same ten fields in the
- * same order.
+ * same order. The played count and goal difference are derived from those fields in both
+ * constructors and are never parcelled, so the parcel still holds the same ten values.
  */
 package com.galvimex.gsm.bo;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 /**
  * A team's row of a table: {"rank":1, "team_id":11, "team_name":"Santos FC",
  * "display_name":"Santos", "won":8, "drawn":3, "lost":1, "goals_for":25, "goals_against":9,
@@ -22,7 +25,8 @@
 
     /**
      * The feed's place in the table. GetRankingWorker sorts each group on it in ascending order,
-     * while GetTeamSeasonStats keeps rows in feed order.
+     * while GetTeamSeasonStats keeps rows in feed order. It is 0 when the feed leaves it out, which
+     * hasFeedRank reports.
      */
     public final int rank;
     public final long teamId;
@@ -34,6 +38,21 @@
     public final int goalsFor;
     public final int goalsAgainst;
     public final int points;
+
+    /**
+     * won + drawn + lost, derived rather than read, since the feed sends no played count.
+     */
+    public final int played;
+
+    /**
+     * goalsFor - goalsAgainst; negative when the team has conceded more than it scored.
+     */
+    public final int goalDifference;
+
+    /**
+     * Points a win is worth, the basis of getPointsPercentage.
+     */
+    public static final int POINTS_PER_WIN = 3;
 
     /**
      * Takes no Context, unlike Match and Player, since no field here needs resources.
@@ -49,11 +68,14 @@
         goalsFor = JsonUtils.optInt(object, "goals_for", 0);
         goalsAgainst = JsonUtils.optInt(object, "goals_against", 0);
         points = JsonUtils.optInt(object, "points", 0);
+        played = won + drawn + lost;
+        goalDifference = goalsFor - goalsAgainst;
     }
 
     /**
      * Reads rank, teamId, the two names, then the six counts, the order writeToParcel uses.
-     * Reordering one side shifts every later value into the wrong field.
+     * Reordering one side shifts every later value into the wrong field. played and goalDifference
+     * are recomputed afterwards rather than read.
      */
     public Ranking(final Parcel in) {
         rank = in.readInt();
@@ -66,6 +88,26 @@
         goalsFor = in.readInt();
         goalsAgainst = in.readInt();
         points = in.readInt();
+        played = won + drawn + lost;
+        goalDifference = goalsFor - goalsAgainst;
+    }
+
+    /**
+     * Share of the available points the team has taken, normally from 0 to 100, or 0 before the
+     * first match is played.
+     */
+    public double getPointsPercentage() {
+        if (played == 0) {
+            return 0;
+        }
+        return points * 100.0 / (played * POINTS_PER_WIN);
+    }
+
+    /**
+     * Whether the feed gave this row a place; a missing rank reads as 0.
+     */
+    public boolean hasFeedRank() {
+        return rank > 0;
     }
 
     @Override
@@ -101,4 +143,44 @@
             return new Ranking[size];
         }
     };
+
+    /**
+     * Orders rows as a table would: more points first, then more wins, better goal difference and
+     * more goals scored. Rows still level follow the feed's rank, with unranked rows after ranked
+     * ones, and finally teamId, so the order never depends on input order.
+     */
+    public static final Comparator<Ranking> TABLE_ORDER = new Comparator<Ranking>() {
+        @Override
+        public int compare(final Ranking a, final Ranking b) {
+            int result = compareDescending(a.points, b.points);
+            if (result == 0) {
+                result = compareDescending(a.won, b.won);
+            }
+            if (result == 0) {
+                result = compareDescending(a.goalDifference, b.goalDifference);
+            }
+            if (result == 0) {
+                result = compareDescending(a.goalsFor, b.goalsFor);
+            }
+            if (result == 0) {
+                result = compareAscending(rankOrderKey(a), rankOrderKey(b));
+            }
+            if (result == 0) {
+                result = compareAscending(a.teamId, b.teamId);
+            }
+            return result;
+        }
+    };
+
+    private static int compareAscending(final long a, final long b) {
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
+
+    private static int compareDescending(final long a, final long b) {
+        return compareAscending(b, a);
+    }
+
+    private static int rankOrderKey(final Ranking ranking) {
+        return ranking.hasFeedRank() ? ranking.rank : Integer.MAX_VALUE;
+    }
 }
